The episode thumbnail row gives no sign of which episode is the current one. Every thumbnail looks the same, and the adapter only reports taps, so a screen that already knows which episode is open cannot show it in the row. Let the caller tell the row which position is current, change it later and clear it again. The current thumbnail should stand out, with the others dimmed, and its row should also carry the selected state. Moving the mark must not reload thumbnails. Screens that never use this should look and behave as they do today.

Today the adapter takes a list and an onItemClick callback, and information only flows outwards. A row binds its Content, and a tap ends in adapter.onItemClick(position). Nothing in that path records which episode is current, and bind derives what it shows from items[position] alone. A caller that knows the third episode is open has no way to pass that on, so the viewer has to remember which thumbnail was tapped.

The missing piece is one index of state in the adapter, plus a way to draw it. I make it a settable property, currentEpisodePosition, that starts at RecyclerView.NO_POSITION. A constructor parameter looks natural at first, but it fits badly. DistroViewHolder builds the adapter as EpisodeThumbAdapter(list) with a trailing lambda, so a new last parameter would take the lambda's place and break that call. A defaulted parameter in the middle would keep that call working but break anyone who passes both arguments positionally. The current episode also changes while the row is on screen, which a constructor value alone does not cover.

I leave the decision about what is current with the caller and do not move the mark on every tap. The adapter reports an index and the caller maps it to its own list; the caller may refuse a tap or open something else. If taps moved the mark by themselves, existing screens would start dimming thumbnails without asking for it. A caller that wants the mark to follow taps can assign the position inside its callback, which runs from a click and not during layout, so notifying from there is safe.

For the look, I dim the thumbnails that are not current to an alpha of 0.5 and keep the current one at 1. This needs no new drawable, colour or layout. I put the alpha on distroImage and not on the root, because RecyclerView's default item animator drives the alpha of the item view itself when rows are added or removed, and the two would interfere. The root gets isSelected instead, so accessibility services can also tell which row is current.

Dimming depends on whether there is a current episode at all, which decides what has to be refreshed. Take a list of five episodes. Under the present code every row is drawn alike whatever the caller knows. With the new property set to 2, row 2 has alpha 1 and is selected, while rows 0, 1, 3 and 4 go to 0.5. All five may change, so I notify the whole range. Setting it from 2 to 4 touches only those two rows, so only two notifications go out. Going back to no current episode again affects the whole range and returns every thumbnail to full alpha.

A plain change notification would rebind each row in full, and the header says that the thumbnail is loaded at bind time. Moving the mark would then start image loads again and could flash the placeholder. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is my marker, only the current state is applied; otherwise the call goes to super, which runs the ordinary full bind. An empty payload list also takes the full path.

Recycling needs care too. A holder that showed a dimmed row can be reused for the current one, so bind itself has to apply the state, and it has to write both outcomes each time instead of only dimming. With the property untouched, that writes alpha 1 and isSelected false, which should be the state of a freshly inflated row unless the layout sets something else; that is worth a quick check in the layout.

Positions outside the list need a defined meaning. With five items, 9 or -3 would otherwise dim every thumbnail with none standing out, which looks like a broken row. The setter treats anything outside items.indices as no current episode, so those values simply clear the mark. Assigning the value already held does nothing, so repeated updates from a screen cost no rebind.

A test should pin down the default first: with the property never set, every row is at full alpha and unselected. Then it should check that 2 of five dims the other four, that moving to 4 notifies only positions 2 and 4, that 9 clears the mark, and that a bind carrying only the marker payload leaves the image alone. DistroViewHolder creates its adapter inline, so it has to keep a reference before it can use this, and if it probably builds a new adapter on each bind it must set the position again there.

@@ -2,7 +2,8 @@
  * Shows a row of episode thumbnails from a fixed list and reports taps back to the caller by
  * position. Each view holder reads its Content at bind time and loads the thumbnail with a
  * placeholder. It then sets a click handler that hides the keyboard, runs the double-click check
- * and calls the onItemClick callback passed to the constructor.
+ * and calls the onItemClick callback passed to the constructor. The caller can also mark one
+ * episode as current, which dims the thumbnails of all the others.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -27,6 +28,27 @@
 ) :
     RecyclerView.Adapter<EpisodeThumbAdapter.EpisodeThumbViewHolder>() {
 
+    /**
+     * Position of the episode shown as current. With RecyclerView.NO_POSITION, the default, no
+     * episode is current and no thumbnail is dimmed. A position outside the list counts as none.
+     * Taps do not change it, the caller decides which episode is current.
+     */
+    var currentEpisodePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+
+            if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends here, so every row is affected.
+                notifyItemRangeChanged(0, itemCount, CURRENT_EPISODE_CHANGED)
+            } else {
+                notifyItemChanged(oldPosition, CURRENT_EPISODE_CHANGED)
+                notifyItemChanged(newPosition, CURRENT_EPISODE_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeThumbViewHolder {
         val binding = DistroTvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeThumbViewHolder(binding)
@@ -36,6 +58,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the current episode moved, the thumbnail is already right and is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_EPISODE_CHANGED }) {
+            holder.bindCurrentState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class EpisodeThumbViewHolder(private val binding: DistroTvItemBinding) :
@@ -43,6 +78,7 @@
 
         fun bind(position: Int) {
             val content = items[position]
+            bindCurrentState(position)
             binding.apply {
                 // The placeholder is also the loading image. The elvis branch sets it directly
                 // when the notNull call yields null, so a recycled row does not keep the previous
@@ -74,5 +110,18 @@
             adapter.onItemClick(position)
 
         }
+
+        fun bindCurrentState(position: Int) {
+            val isCurrent = position == currentEpisodePosition
+            val isDimmed = currentEpisodePosition != RecyclerView.NO_POSITION && !isCurrent
+            binding.root.isSelected = isCurrent
+            // The image is dimmed, not the root, whose alpha belongs to the item animator.
+            binding.distroImage.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val CURRENT_EPISODE_CHANGED = Any()
     }
 }
